The remote shopping list repository is harder to read than it needs to be. The reactive operator classes are spelled out with full package names at every call site. The update and create paths pass bare `0` and `1` to the same save function, and only comments say what those numbers mean. `buildListWithItems` packs its whole per-item pipeline into one deeply nested expression behind a mutable local. The code should say what it does through names rather than comments. Behaviour, public signatures and the values handed to collaborators must stay exactly as they are.

The repository has five entry points that build reactive chains from operator classes instantiated directly. `SingleFlatMap` is written out three times with its full `io.reactivex.rxjava3.internal.operators.single` prefix. `observeList` does the same with both `Completable` and `CompletableFromSingle`. Meanwhile `SingleMap`, `ObservableMap` and `ObservableFilter` are imported and used by their short names. So the file mixes two styles for the same kind of reference, and the fully qualified ones push the meaningful arguments far to the right, where they are easy to misread.

The second weakness is the mode flag. `updateList` builds `new ShoppingListItemsSaveFunction(this, listAndItems, 0)` and `createList` builds the same thing with `1`. The only place the meaning of those integers is written down is in two comments, one of which has to mention the other path ("tells this update path apart from createList, which passes 1"). Nothing stops a future reader from copying one call and leaving the wrong number in. The number is the entire difference between the two save behaviours, so it deserves a name. I add two private static final int constants in the class, one for the update mode with value 0 and one for the create mode with value 1, and use them at both call sites.

I keep the constants private and keep their values exactly 0 and 1. `ShoppingListItemsSaveFunction` lives elsewhere and probably switches on that integer, so the values it receives must not change. I don't reach for an enum. That would mean changing the constructor of a class outside this one, and the task is confined to readability inside the repository. With named constants the two comments can shrink to a note about what each path sends to the server, instead of cross-referencing magic numbers.

For the imports, I add `SingleFlatMap` and `CompletableFromSingle` next to the existing `SingleMap` import, and `Completable` next to `Observable` and `Single`. The call sites then read `new SingleFlatMap<>(api.get(shoppingListUuid), new MappingFunction(this))` and `new CompletableFromSingle<>(api.get(shoppingListUuid))`. The return type of `observeList` becomes plain `Completable`, which is the same type. The `@Override` still matches the interface, and callers of `ListWebDatasource` see no difference.

The third spot is `buildListWithItems`. It declares `listAndItemsObservable`, assigns it in one of two branches and returns it at the end. The non-empty branch nests `SingleMap` around `ObservableFilter` around `ObservableMap` around `Observable.fromIterable`, with `.toList()` hanging off a closing parenthesis on a line that starts with a comma. Reading it inside-out to find which lookup function sits at which level is the hard part. The comment about the two constructor orders is important, yet it sits above a block where the two constructions are about five lines apart.

I turn `buildListWithItems` into an early return for the empty case and a delegation for the rest. The non-empty pipeline moves into a private method. That method builds it in named steps: an `Observable<ShoppingListItem>` of looked-up items from `ObservableMap` over `entity.entries`, then a `Single<List<ShoppingListItem>>` of visible items from `ObservableFilter` with `ItemVisibilityFilter.INSTANCE` followed by `toList()`, and finally the `SingleMap` with the second lookup function. The argument orders stay exactly as they are, `(listAndItems, this, entity)` for the per-item mapping and `(this, entity, listAndItems)` for the final combination. The warning comment moves with them and now sits directly above both constructions. `buildListWithItems` keeps its public final signature. It is probably called from the save and mapping functions, and those must keep compiling unchanged.

I also considered collapsing `updateList` and `createList` into one helper that takes a source single and a mode. The two sources have different element types, though: `api.get` yields the web entity, and `api.create` yields whatever the API declares for creation. `ShoppingListItemsSaveFunction` is a concrete function type, so a generic helper would not type-check without knowing those types exactly. Keeping two short call sites with named modes is the honest simplification here.

Type inference is the edge case worth checking. In the original, the `ObservableMap` diamond was inferred inside `new ObservableFilter<ShoppingListItem>(...)`, which constrained its output to `ShoppingListItem`. In the new code the target type comes from the local declared as `Observable<ShoppingListItem>`. `ObservableMap<T, U>` is an `Observable<U>`, so U is again `ShoppingListItem`, and T is inferred from the iterable's element type as before. `Single.fromCallable(new CategoryTask(...))` was previously assigned to a local typed `Single<Pair<ShoppingList, List<ShoppingListItem>>>`. It is now returned directly from a method with that same return type, so the target typing is identical.

Take an entity whose `entries` is empty. Today the if branch assigns `Single.fromCallable(new CategoryTask(this, entity, listAndItems))` to the local, and that is returned. Afterwards the same expression is returned immediately. Now take an entity with two entries. Today both are mapped through `ShoppingListItemLookupFunction(listAndItems, this, entity)`, filtered by `ItemVisibilityFilter.INSTANCE`, collected with `toList()` and mapped through `ShoppingListItemLookupFunction(this, entity, listAndItems)`. The private method performs exactly those operators in exactly that order, so if one item is filtered out, the final function receives a one-element list in both versions.

For the save paths, calling `createList` with some pair still subscribes to `api.create(webTransformer.toCreateListEntity(listAndItems))` and then flat-maps through a save function built with the integer 1. `updateList` still reads `listAndItems.getFirst().uuid`, calls `api.get` and passes 0. Only the spelling changes; the bytes handed to the constructor are the same.

A test should pin down that `updateList` and `createList` still construct the save function with 0 and 1 respectively, for instance by exercising both against a stubbed `ShoppingListApi` and checking which save behaviour runs. `buildListWithItems` should be covered with an empty entries list, asserting that the category task path is taken, and with a mixed list where some items fail the visibility filter, asserting the resulting list contents. Finally, `observeList` should still complete when the stubbed `api.get` succeeds and still error when it fails.

@@ -16,11 +16,14 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
+import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
+import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 
 import kotlin.Pair;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -28,6 +31,16 @@
  * Repository for {@link ShoppingListWebEntity}.
  */
 public final class ShoppingListRepository2 extends ShoppingListSyncRepository implements ListWebDatasource {
+
+    /**
+     * Mode passed to {@link ShoppingListItemsSaveFunction} when an existing list is updated.
+     */
+    private static final int LIST_UPDATE_MODE = 0;
+
+    /**
+     * Mode passed to {@link ShoppingListItemsSaveFunction} when a new list is created.
+     */
+    private static final int LIST_CREATE_MODE = 1;
 
     public final ShoppingListApi api;
 
@@ -47,13 +60,13 @@
     @Override
     public Single<Pair<ShoppingList, List<ShoppingListItem>>> fetchList(final String shoppingListUuid) {
         // The fetched entity goes through MappingFunction, which is given this repository.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(api.get(shoppingListUuid), new MappingFunction(this));
+        return new SingleFlatMap<>(api.get(shoppingListUuid), new MappingFunction(this));
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Completable observeList(final String shoppingListUuid) {
+    public Completable observeList(final String shoppingListUuid) {
         // Unlike fetchList, the result of api.get is wrapped without a mapping function.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(api.get(shoppingListUuid));
+        return new CompletableFromSingle<>(api.get(shoppingListUuid));
     }
 
     /**
@@ -65,10 +78,9 @@
     @Override
     public Single<Pair<ShoppingList, List<ShoppingListItem>>> updateList(
             final Pair<ShoppingList, ? extends List<ShoppingListItem>> listAndItems) {
-        // Only the uuid of the given list is read here. The 0 tells this update path apart from
-        // createList, which passes 1 to the same function.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(api.get(listAndItems.getFirst().uuid),
-                new ShoppingListItemsSaveFunction(this, listAndItems, 0));
+        // Only the uuid of the given list is read here.
+        return new SingleFlatMap<>(api.get(listAndItems.getFirst().uuid),
+                new ShoppingListItemsSaveFunction(this, listAndItems, LIST_UPDATE_MODE));
     }
 
     /**
@@ -80,10 +92,9 @@
     @Override
     public Single<Pair<ShoppingList, List<ShoppingListItem>>> createList(
             final Pair<ShoppingList, ? extends List<ShoppingListItem>> listAndItems) {
-        // The create request is built from both the list and its items. The flag 1 marks this path
-        // for ShoppingListItemsSaveFunction.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(api.create(webTransformer.toCreateListEntity(listAndItems)),
-                new ShoppingListItemsSaveFunction(this, listAndItems, 1));
+        // The create request is built from both the list and its items.
+        return new SingleFlatMap<>(api.create(webTransformer.toCreateListEntity(listAndItems)),
+                new ShoppingListItemsSaveFunction(this, listAndItems, LIST_CREATE_MODE));
     }
 
     /**
@@ -93,28 +104,28 @@
     public final Single<Pair<ShoppingList, List<ShoppingListItem>>> buildListWithItems(
             final ShoppingListWebEntity entity,
             final Pair<ShoppingList, ? extends List<ShoppingListItem>> listAndItems) {
-        final Single<Pair<ShoppingList, List<ShoppingListItem>>> listAndItemsObservable;
         // Lists without items skip the per-item lookup.
         if (entity.entries.isEmpty()) {
-            listAndItemsObservable = Single.fromCallable(new CategoryTask(this, entity, listAndItems));
+            return Single.fromCallable(new CategoryTask(this, entity, listAndItems));
         }
-        else {
-            // ShoppingListItemLookupFunction is built twice with different argument orders, which
-            // select different constructors, so the orders must not be swapped. Items pass
-            // ItemVisibilityFilter.INSTANCE before the lookup.
-            listAndItemsObservable = new SingleMap<>(
-                    new ObservableFilter<ShoppingListItem>(new ObservableMap<>(
-                            Observable.fromIterable(entity.entries),
-                            new ShoppingListItemLookupFunction(
-                                    listAndItems,
-                                    this,
-                                    entity))
-                            , ItemVisibilityFilter.INSTANCE).toList(),
-                    new ShoppingListItemLookupFunction(
-                            this,
-                            entity,
-                            listAndItems));
-        }
-        return listAndItemsObservable;
+        return lookupVisibleItems(entity, listAndItems);
+    }
+
+    /**
+     * Maps every entry of the entity to an item, keeps the visible ones and combines them with
+     * the caller's list.
+     */
+    private Single<Pair<ShoppingList, List<ShoppingListItem>>> lookupVisibleItems(
+            final ShoppingListWebEntity entity,
+            final Pair<ShoppingList, ? extends List<ShoppingListItem>> listAndItems) {
+        // ShoppingListItemLookupFunction is built twice with different argument orders, which
+        // select different constructors, so the orders must not be swapped. Items pass
+        // ItemVisibilityFilter.INSTANCE before the final lookup.
+        final Observable<ShoppingListItem> items = new ObservableMap<>(
+                Observable.fromIterable(entity.entries),
+                new ShoppingListItemLookupFunction(listAndItems, this, entity));
+        final Single<List<ShoppingListItem>> visibleItems =
+                new ObservableFilter<ShoppingListItem>(items, ItemVisibilityFilter.INSTANCE).toList();
+        return new SingleMap<>(visibleItems, new ShoppingListItemLookupFunction(this, entity, listAndItems));
     }
 }
